The sorting entry of the scanning menu always carries the same title, so a user has to open the submenu to find out how the list is sorted. The title should also name the sort order and direction in effect, using the wording of the sort items themselves. It should stay right when either changes, whether from the menu or from the panel, and also when a host shows the entries somewhere else. With no sort item chosen, the plain title remains. Hosts should know that they can no longer set that entry's text themselves.

The constructor links two pairs of radio items to the panel: menuOrderByDevice and menuOrderByConnection to sortOrderProperty(), menuSortAscending and menuSortDescending to sortTypeProperty(). So the menu already knows which order and direction apply. The parent entry, menuSorting, gets only a disabled-state binding that depends on totalItemsCountProperty(). Nothing there touches its text, so the title stays whatever the layout gives it, and the sort state is visible only after the submenu is opened.

That matters more because the items do not have to stay in this menu. SopasET builds the menu, takes menuItemsProperty().get() and turns it into an array of MenuItem. It holds the same MenuItem objects, not copies, so a title that updates on the item itself follows it wherever it is placed. Putting the state on the menu button instead, as a tooltip for instance, would miss exactly that case.

For the wording I take the texts of the radio items. The obvious alternative is the SortOrder and SortType values, but their names are programmer names and would bypass whatever language the layout uses. The radio texts are what the user sees when choosing, so the title and the submenu cannot disagree. It also means I add no new words, only brackets and a comma.

Take a layout title of "Sorting" with items reading "By device", "By connection", "Ascending" and "Descending". With the first and third selected, the present lines show "Sorting". The new lines give "Sorting (By device, Ascending)". If the panel then switches its order to connection, the two-way link moves the radio selection and the title becomes "Sorting (By connection, Ascending)", while today it would still read "Sorting". The actual texts live in the layout, so these labels are only examples.

I build the title as a StringBinding that observes selectedProperty() and textProperty() of all four radio items. Watching the selection covers both directions of change, because a click and a change in the panel both end up there. Watching the text costs nothing extra and keeps the title right if a label is replaced at runtime. An anonymous subclass also suits this code, which spells out type arguments such as FXCollections.<MenuItem>observableArrayList() and shows no sign of relying on lambdas.

The order of steps in the constructor matters. The base title has to be read before the text property is bound, and it is, because menuSorting.getText() is an argument to the call that creates the binding. The title is also bound after both sort links exist, so the first value already reflects the panel's state and not whatever the layout preselects. The radio items are passed with the order pair first and the direction pair second, and that fixes the sequence inside the brackets.

There is a lifetime question I want to settle at the same time. Both EnumProperty objects are local variables today, and a JavaFX two-way binding refers to its two sides only weakly. Whether they survive the constructor therefore depends on FXUtil.createEnumBinding keeping them reachable through the radio items, which it probably does but which these lines do not guarantee. If one were collected, the radio items would stop following the panel and the new title would state a wrong sort with confidence.

So I make them fields, m_sortOrderProperty and m_sortTypeProperty. That helps only if the menu object itself stays reachable, since a host may keep the items and drop the menu. The title binding closes that gap: menuSorting holds the binding strongly through its text property, and the binding calls an instance method of the menu, so it holds the menu and with it both fields. As long as somebody shows the sorting entry, the links behind it live.

Menu texts can contain an underscore that marks a mnemonic. An item labelled "By _device" would carry that marker into the parent title and could give the sorting entry a mnemonic nobody intended. I drop underscores from the radio labels before using them, so "_Sorting" combined with "By _device" and "Ascending" gives "_Sorting (By device, Ascending)". The base title keeps its own marker, so its mnemonic works as before. A label with a genuine underscore would lose it in the title, which I accept for sort names.

If no radio item is selected, for example because the panel holds no value for one of the properties, that part is simply left out. With neither part present the result is the base title alone, without empty brackets. An item without text is treated the same way, so it leaves no dangling comma. While a radio group moves from one item to another, the binding may briefly see a state with only one part, but it is recomputed when the second selection arrives, before the user sees the result.

When the panel holds zero items the entry stays disabled, exactly as now, and still names the sort. I considered hiding the state then, but the panel's sort properties keep their values and will apply to the next scan, so the information is still true. Making the title depend on the item count would only make it flicker between two widths.

One consequence reaches hosts. A bound text property refuses setText, so code that renames the sorting entry would now get an exception. SopasET only copies the items into an array at the point I know of; whether anything later rewrites that entry's text, or looks it up by its title, still has to be checked. I document the restriction on menuItemsProperty(), since that is where a host obtains the item. The list of items itself does not change.

A test should run on the JavaFX thread with a panel, and find the sorting entry through menuItemsProperty(). It should check the initial title, then change the panel's sort order and direction separately and compare the title after each, then select a radio item and check both the panel and the title. A case with a mnemonic marker in a radio label pins down the underscore rule, and one with nothing selected pins down the plain title. A garbage collection test would be unreliable, so I leave that part to the reasoning above.

@@ -1,7 +1,9 @@
 /*
  * Builds the drop-down menu for a ScanningPanel and keeps its state in step with that panel. The
  * constructor loads the FXML controls, links the two sort radio groups to the panel's sort
- * properties in both directions, and binds each entry's disabled state to panel properties. After
+ * properties in both directions, and binds each entry's disabled state to panel properties. It
+ * also binds the title of the sorting entry, which names the sort order and direction in effect
+ * and follows every change of them, whether it comes from the menu or from the panel. After
  * that, no further calls are needed. Every action handler forwards straight to the matching panel
  * method, so the menu holds no scanning logic of its own. Its items are exposed as a read-only
  * list so a host can place them elsewhere.
@@ -16,6 +18,7 @@
 import java.io.IOException;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.StringBinding;
 import javafx.beans.property.ReadOnlyListProperty;
 import javafx.beans.property.ReadOnlyListWrapper;
 import javafx.collections.FXCollections;
@@ -28,6 +31,12 @@
 import javafx.scene.control.ToggleGroup;
 
 public class ScanningPanelMenu {
+
+    // Punctuation around the sort state in the sorting entry's title, as in
+    // "Sorting (By device, Ascending)". The words themselves come from the layout.
+    private static final String SORT_STATE_OPEN = " (";
+    private static final String SORT_STATE_SEPARATOR = ", ";
+    private static final String SORT_STATE_CLOSE = ")";
 
     @FXML private MenuButton menuButton;
     @FXML private MenuItem menuAdd;
@@ -49,6 +58,12 @@
      */
     private final ReadOnlyListWrapper<MenuItem> m_menuItemsProperty = new ReadOnlyListWrapper<>(FXCollections.<MenuItem>observableArrayList());
     private final ScanningPanel m_scanplatesPane;
+    /**
+     * Menu side of the two sort links. A JavaFX two-way binding refers to both of its sides only
+     * weakly, so they are kept here for as long as the menu is in use.
+     */
+    private final EnumProperty<SortOrder> m_sortOrderProperty;
+    private final EnumProperty<SortType> m_sortTypeProperty;
     
     public ScanningPanelMenu(ScanningPanel scanplatesPane)
     {
@@ -66,12 +81,12 @@
         // bindContent keeps this list's content equal to the menu button's items, including any
         // later changes to them.
         m_menuItemsProperty.bindContent(menuButton.getItems());
-        EnumProperty<SortOrder> l_sortOrderProperty = FXUtil.createEnumBinding(SortOrder.class, menuOrderByDevice, menuOrderByConnection);
+        m_sortOrderProperty = FXUtil.createEnumBinding(SortOrder.class, menuOrderByDevice, menuOrderByConnection);
         // The binding is two-way, so choosing a radio item changes the panel's sort order, and a
         // change made in the panel moves the radio selection.
-        l_sortOrderProperty.bindBidirectional(m_scanplatesPane.sortOrderProperty());
-        EnumProperty<SortType> l_sortTypeProperty = FXUtil.createEnumBinding(SortType.class, menuSortAscending, menuSortDescending);
-        l_sortTypeProperty.bindBidirectional(m_scanplatesPane.sortTypeProperty());
+        m_sortOrderProperty.bindBidirectional(m_scanplatesPane.sortOrderProperty());
+        m_sortTypeProperty = FXUtil.createEnumBinding(SortType.class, menuSortAscending, menuSortDescending);
+        m_sortTypeProperty.bindBidirectional(m_scanplatesPane.sortTypeProperty());
         
         menuAdd.disableProperty().bind(m_scanplatesPane.noAddableItemsSelectedProperty());
         // Show details stays disabled unless exactly one item is selected, and it is also disabled
@@ -83,9 +98,18 @@
         menuExpandAll.disableProperty().bind(m_scanplatesPane.totalItemsCountProperty().isEqualTo(0));
         menuCollapseAll.disableProperty().bind(m_scanplatesPane.totalItemsCountProperty().isEqualTo(0));
         menuSorting.disableProperty().bind(m_scanplatesPane.totalItemsCountProperty().isEqualTo(0));
+        // The layout's title is read before the text is bound and stays the first part of the new
+        // title. The items are listed in the order in which the title names them.
+        menuSorting.textProperty().bind(createSortingTitle(menuSorting.getText(),
+                menuOrderByDevice, menuOrderByConnection, menuSortAscending, menuSortDescending));
         
     }
 
+    /**
+     * Returns the menu's entries for use by a host. They are the live items, so their state keeps
+     * following the panel wherever they are shown. The text of the sorting entry is bound to the
+     * current sorting and therefore must not be set by the host.
+     */
     public ReadOnlyListProperty<MenuItem> menuItemsProperty() {
         return m_menuItemsProperty.getReadOnlyProperty();
     }
@@ -119,5 +143,45 @@
     public void onManageSettings(ActionEvent event) {
         m_scanplatesPane.onManageSettings();
     }
+
+    /**
+     * Creates the sorting entry's title from its plain title and the selected ones of the given
+     * items. It is recomputed whenever the selection or the text of one of them changes.
+     */
+    private StringBinding createSortingTitle(final String baseTitle, final RadioMenuItem... sortItems) {
+        return new StringBinding() {
+            {
+                for (RadioMenuItem l_item : sortItems) {
+                    bind(l_item.selectedProperty(), l_item.textProperty());
+                }
+            }
+
+            @Override
+            protected String computeValue() {
+                return baseTitle + describeSelection(sortItems);
+            }
+        };
+    }
+
+    /**
+     * Lists the labels of the selected items in brackets, or returns an empty text if there is
+     * nothing to list.
+     */
+    private String describeSelection(RadioMenuItem... sortItems) {
+        StringBuilder l_state = new StringBuilder();
+        for (RadioMenuItem l_item : sortItems) {
+            String l_label = toPlainLabel(l_item.getText());
+            if (l_item.isSelected() && !l_label.isEmpty()) {
+                l_state.append(l_state.length() == 0 ? SORT_STATE_OPEN : SORT_STATE_SEPARATOR);
+                l_state.append(l_label);
+            }
+        }
+        return l_state.length() == 0 ? "" : l_state.append(SORT_STATE_CLOSE).toString();
+    }
+
+    private String toPlainLabel(String text) {
+        // An underscore marks a mnemonic, which must not carry over to the sorting entry.
+        return text == null ? "" : text.replace("_", "");
+    }
     
 }
